Comment reactions on the comment screen can fall out of step with what is stored. A like or dislike tapped while offline leaves the tapped button flipped, and only a snackbar appears. Two quick taps send two toggle requests at once, and their answers can arrive in either order. Confirmed counts live only in the row's view model, so a row rebuilt from the same comment shows the old numbers next to the new status. Each tap should either be confirmed or undone, and the counts should persist. An unrecognised stored status should count as no reaction, which is how the row already shows it.

Every comment row has two LikeButtons, like and dislike, and the library flips the tapped button before any listener runs. In the offline case, onClickCommentLike and onClickCommentDisLike check Utils.isNetworkAvailable and otherwise only show the check_the_internet snackbar. Nothing puts the flipped button back. The row then shows a like or dislike that the server never received, while comment.likeStatus still holds the old value. The next tap is sent as a toggle, and retrofitCommentAction uses the stored likeStatus to decide its direction, so the screen and the stored value disagree until the next answer resets both buttons.

There is also no limit on how many requests can be in flight. The server toggles the reaction, and the client learns the direction only when each answer arrives, by reading comment.likeStatus at that moment. Take a user who taps like and then dislike quickly on a comment with status 0. The server handles like and then dislike, and ends at 2. If the dislike answer arrives first, the local chain reads status 0 with "dislike" and moves to 2. Then it reads 2 with "like" and moves to 1. The row now says liked while the server says disliked. With only one request outstanding per row, that ordering cannot happen.

The third gap is persistence. The field comment says commentLikeCount and commentDislikeCount are parsed from the comment's string counts. The 200 branch changes those ints and comment.likeStatus, but it never writes the counts back into comment.noLikes or comment.noUnlike. The adapter probably builds a fresh CommentVM each time a row is bound, for example after notifyDataSetChanged in deletComment. That fresh instance parses the stale strings. Take a comment loaded with noLikes "4" and status 0. The user likes it, and the row shows 5 with status 1. After a rebind the row shows 4 with the like button on. The post header does not have this problem, because retrofitLiked updates both counter and post.noLikes.

My plan is to route every comment reaction through one place that knows the stored state. I add a helper, showCommentReaction, that sets the like button to likeStatus == 1 and the dislike button to likeStatus == 2. The constructor's three-branch block already does exactly this: 1 turns on like, 2 turns on dislike, and anything else turns both off. So the constructor can call the helper. The non-200 branch and onFailure already contain those same two setLiked lines, and they call it too.

Both public listener factories keep their names and return types, because the row binding calls vm.onClickCommentDisLike() and the like counterpart. They now return a listener built by one private factory for a given act. Both callbacks of that listener call sendCommentReaction(act). That method undoes the tap and returns when a reaction is already pending. Offline, it undoes the tap, shows the same snackbar and returns. Otherwise it marks the row pending and calls retrofitCommentAction. I considered pushing the offline case into the request and letting onFailure reset the buttons, which is how the post like behaves. That would swap the offline snackbar for the network-error toast, though, and keeping the existing message is better.

The pending flag is cleared in two places. One is the else branch of onResponse, before the status is examined, so a 200 and any other status both release it. The other is onFailure. A null body already goes through onFailure, so that path is covered as well. While the flag is set, a tap on either button of the row is undone immediately. The user sees the button snap back to the stored state and can tap again once the answer has arrived.

I am also replacing the six-branch chain with a small transition, applyCommentReaction. The target is 1 for "like" and 2 for "dislike". The next status is 0 when the old status equals the target, and the target otherwise. The count for the old status goes down and the count for the next status goes up. I checked it against each existing branch. 0 with like gives 1 and likes +1. 1 with like gives 0 and likes −1. 2 with like gives 1, likes +1 and dislikes −1. 0 with dislike gives 2 and dislikes +1. 1 with dislike gives 2, likes −1 and dislikes +1. 2 with dislike gives 0 and dislikes −1. All six results match. The transition is easier to read than six near-identical blocks, and it is the natural place to write the counts back into comment.noLikes and comment.noUnlike with String.valueOf.

The transition differs in two ways, and the task states both. First, the old chain did nothing for a stored status other than 0, 1 or 2. Now such a status counts as none, which is how the constructor already shows it: a confirmed like on status 3 moves it to 1 and adds one like. Second, the old first branch read comments.get(position).likeStatus while every other branch read comment.likeStatus. Now all of them read comment, the object whose status is being written. The row's comment is probably the same object as the list entry at position, so nothing should change in practice. Even if they differ, reading and writing the same object is the consistent choice. The request itself still uses comments.get(position).commentID, and I am not changing that.

Redrawing and notification stay the same after a 200. The new helper sets both buttons through showCommentReaction and still notifies both BR.commentLikedNumber and BR.commentUnLikedNumber, because a switch moves both counts. The getters themselves stay as they are. Only the comment on getCommentUnLikedNumber is updated to say where the count now changes. I also adjust the field comment on the counts and explain the new pending flag beside it.

One detail needs care. Calling setLiked from inside the listener means the library's own click handling is still running, since the listener is invoked from its click path. setLiked only sets the state and the drawable and does not call the listener again, so there is no re-entry. Any burst animation the library starts afterwards is cosmetic, and the icon ends in the reset state.

The post header path is left alone. For the post like, an offline tap already fails into onFailure, which resets the button. All taps send the same toggle and the direction is read from the local state, so out-of-order answers cannot leave it in a wrong state the way mixed like and dislike can.

A test should use a stubbed service. Tapping like offline should leave both buttons at the stored status and send no request. A second tap while the first is unanswered should be undone and send nothing. After a 200 for "like" on status 2 with counts "4" and "1", the comment should hold status 1, noLikes "5" and noUnlike "0". A view model rebuilt from that comment should show 5 and 0 with only the like button on. A 500 or a failure should clear the pending state, so the next tap is sent.

@@ -98,11 +98,18 @@
     private LikeButton commentLikeButton;
     private LikeButton commentDisLikeButton;
     /**
-     * Parsed from the comment's string counts; retrofitCommentAction changes them only after a 200
-     * answer.
+     * Parsed from the comment's string counts; applyCommentReaction changes them only after a 200
+     * answer and writes them back into the comment, so a row rebuilt from the same comment shows
+     * the same numbers.
      */
     private int commentLikeCount;
     private int commentDislikeCount;
+    /**
+     * True while a like or dislike request for this comment is waiting for its answer. Taps made
+     * meanwhile are undone, because the server toggles and the local status decides the direction
+     * only when each answer arrives.
+     */
+    private boolean commentActionPending;
 
 
     /**
@@ -127,18 +134,9 @@
         // A null likeStatus counts as 0, neither liked nor disliked.
         if (comment.likeStatus == null)
             comment.likeStatus = 0;
-        // The three branches keep at most one of the two buttons on: status 1 turns on like, 2
-        // turns on dislike, and any other value turns both off.
-        if (comment.likeStatus == 1) {
-            commentLikeButton.setLiked(true);
-            commentDisLikeButton.setLiked(false);
-        } else if (comment.likeStatus == 2) {
-            commentLikeButton.setLiked(false);
-            commentDisLikeButton.setLiked(true);
-        } else {
-            commentLikeButton.setLiked(false);
-            commentDisLike.setLiked(false);
-        }
+        // At most one of the two buttons is on: status 1 turns on like, 2 turns on dislike, and
+        // any other value turns both off.
+        showCommentReaction();
     }
 
     /**
@@ -459,29 +457,48 @@
     }
 
     /**
-     * Both tap directions send "like"; retrofitCommentAction decides from the stored likeStatus
+     * Both tap directions send "like"; applyCommentReaction decides from the stored likeStatus
      * whether that adds or removes the like.
      */
     public OnLikeListener onClickCommentLike() {
+        return commentReactionListener("like");
+    }
+
+    /**
+     * Both callbacks of the returned listener go through sendCommentReaction with the same act,
+     * because the server toggles the reaction whichever way the button turned.
+     */
+    private OnLikeListener commentReactionListener(String act) {
         return new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                if (Utils.isNetworkAvailable(mActivity))
-                    retrofitCommentAction("like");
-                else {
-                    Utils.snackbar(mActivity, R.string.check_the_internet);
-                }
+                sendCommentReaction(act);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                if (Utils.isNetworkAvailable(mActivity))
-                    retrofitCommentAction("like");
-                else {
-                    Utils.snackbar(mActivity, R.string.check_the_internet);
-                }
+                sendCommentReaction(act);
             }
         };
+    }
+
+    /**
+     * The tapped button has already flipped itself. Offline, or while an earlier reaction is still
+     * waiting, both buttons go back to the stored likeStatus and nothing is sent; offline also
+     * shows the connection snackbar.
+     */
+    private void sendCommentReaction(String act) {
+        if (commentActionPending) {
+            showCommentReaction();
+            return;
+        }
+        if (!Utils.isNetworkAvailable(mActivity)) {
+            showCommentReaction();
+            Utils.snackbar(mActivity, R.string.check_the_internet);
+            return;
+        }
+        commentActionPending = true;
+        retrofitCommentAction(act);
     }
 
     /**
@@ -489,25 +506,7 @@
      * liked comment switches it.
      */
     public OnLikeListener onClickCommentDisLike() {
-        return new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                if (Utils.isNetworkAvailable(mActivity))
-                    retrofitCommentAction("dislike");
-                else {
-                    Utils.snackbar(mActivity, R.string.check_the_internet);
-                }
-            }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                if (Utils.isNetworkAvailable(mActivity))
-                    retrofitCommentAction("dislike");
-                else {
-                    Utils.snackbar(mActivity, R.string.check_the_internet);
-                }
-            }
-        };
+        return commentReactionListener("dislike");
     }
 
     /**
@@ -527,64 +526,60 @@
                 } else {
                     // The buttons and counters change only after the server answers 200. Any other
                     // status, and a failed call, put both buttons back to the stored likeStatus.
+                    commentActionPending = false;
                     if (200 == response.body().status) {
-                        // The like status is 0 for none, 1 for liked and 2 for disliked. Each
-                        // branch sets the new status, the buttons and the counts. Example: status
-                        // 2 with "like" gives a like count of +1, a dislike count of -1 and
-                        // status 1.
-                        if (comments.get(position).likeStatus == 0 && act.equals("like")) {
-                            commentLikeCount++;
-                            comment.likeStatus = 1;
-                            commentLikeButton.setLiked(true);
-                            commentDisLikeButton.setLiked(false);
-                        } else if (comment.likeStatus == 1 && act.equals("like")) {
-                            commentLikeCount--;
-                            comment.likeStatus = 0;
-                            commentLikeButton.setLiked(false);
-                            commentDisLikeButton.setLiked(false);
-                        } else if (comment.likeStatus == 2 && act.equals("like")) {
-                            commentLikeCount++;
-                            commentDislikeCount--;
-                            comment.likeStatus = 1;
-                            commentLikeButton.setLiked(true);
-                            commentDisLikeButton.setLiked(false);
-                        } else if (comment.likeStatus == 0 && act.equals("dislike")) {
-                            commentDislikeCount++;
-                            comment.likeStatus = 2;
-                            commentLikeButton.setLiked(false);
-                            commentDisLikeButton.setLiked(true);
-                        } else if (comment.likeStatus == 1 && act.equals("dislike")) {
-                            commentLikeCount--;
-                            commentDislikeCount++;
-                            comment.likeStatus = 2;
-                            commentLikeButton.setLiked(false);
-                            commentDisLikeButton.setLiked(true);
-                        } else if (comment.likeStatus == 2 && act.equals("dislike")) {
-                            commentDislikeCount--;
-                            comment.likeStatus = 0;
-                            commentLikeButton.setLiked(false);
-                            commentDisLikeButton.setLiked(false);
-                        }
-
-                        // Both counts are notified because a switch between like and dislike
-                        // changes both at once.
-                        notifyPropertyChanged(BR.commentLikedNumber);
-                        notifyPropertyChanged(BR.commentUnLikedNumber);
+                        applyCommentReaction(act);
                     } else {
-                        commentLikeButton.setLiked(comment.likeStatus == 1);
-                        commentDisLikeButton.setLiked(comment.likeStatus == 2);
+                        showCommentReaction();
                     }
                 }
             }
 
-            // A failed comment action puts both buttons back to the stored likeStatus.
+            // A failed comment action puts both buttons back to the stored likeStatus and lets the
+            // next tap through.
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
-                commentLikeButton.setLiked(comment.likeStatus == 1);
-                commentDisLikeButton.setLiked(comment.likeStatus == 2);
+                commentActionPending = false;
+                showCommentReaction();
                 Toast.makeText(mActivity, R.string.toast_internet_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Moves the stored reaction after a confirmed "like" or "dislike". The like status is 0 for
+     * none, 1 for liked and 2 for disliked; any other value counts as none, as the row shows it.
+     * Sending the reaction already set clears it, and sending the other one switches to it.
+     * Example: status 2 with "like" gives a like count of +1, a dislike count of -1 and status 1.
+     */
+    private void applyCommentReaction(String act) {
+        int target = act.equals("like") ? 1 : 2;
+        int old = comment.likeStatus;
+        int next = old == target ? 0 : target;
+        if (old == 1)
+            commentLikeCount--;
+        else if (old == 2)
+            commentDislikeCount--;
+        if (next == 1)
+            commentLikeCount++;
+        else if (next == 2)
+            commentDislikeCount++;
+        comment.likeStatus = next;
+        // Written back so a row rebuilt from this comment parses the current counts.
+        comment.noLikes = String.valueOf(commentLikeCount);
+        comment.noUnlike = String.valueOf(commentDislikeCount);
+        showCommentReaction();
+        // Both counts are notified because a switch between like and dislike changes both at once.
+        notifyPropertyChanged(BR.commentLikedNumber);
+        notifyPropertyChanged(BR.commentUnLikedNumber);
+    }
+
+    /**
+     * Sets both buttons from the stored likeStatus, so at most one of them is on.
+     */
+    private void showCommentReaction() {
+        commentLikeButton.setLiked(comment.likeStatus == 1);
+        commentDisLikeButton.setLiked(comment.likeStatus == 2);
     }
 
     /**
@@ -614,8 +609,8 @@
 
     @Bindable
     public String getCommentUnLikedNumber() {
-        // Goes with getCommentLikedNumber; it changes only in the 200 branch of
-        // retrofitCommentAction.
+        // Goes with getCommentLikedNumber; it changes only through applyCommentReaction, in the
+        // 200 branch of retrofitCommentAction.
         return Integer.toString(commentDislikeCount);
     }
 
